The ticket detail screen asks the server for the ticket status every ten seconds from creation until it is destroyed. That goes on while the user is in another app, after the ticket is seated, expired or cancelled, and while an earlier request is still unanswered, so late answers can overwrite newer ones or land during a cancel.

Refreshing should happen only while the screen is visible, start at once when the user returns, wait ten seconds after each answer, and end once the ticket is over. Skipped tickets keep refreshing. Outdated answers must not touch the screen.

The refresh loop is tied to the wrong things. onCreate calls loadTicketStatus and then startAutoRefresh, and the runnable built there only stops by itself when the activity is destroyed. Between those two moments nothing looks at whether anybody can see the screen or whether the ticket can still change. It sends a request, re-posts itself for ten seconds later, and repeats.

The first consequence is background traffic. If the user opens the screen, switches to another app and comes back after five minutes with the activity still alive, the present loop posts about thirty runs in the meantime, as far as the system lets the process run. None of them helps anyone. Then, on return, the user may look at an old answer for up to ten seconds, because coming back does not trigger a request of its own.

The second consequence is overlap. The next run is posted as soon as the request starts, not when its answer arrives. Suppose a request goes out at second 10 and is answered at second 23 with a ticket that is waiting, while the request from second 20 is answered at second 21 with the same ticket seated. The held ticket becomes seated at 21 and goes back to waiting at 23, and stays wrong until a later answer corrects it. With the new lines the request from second 10 is the only one under way; its answer at 23 leads to the next request at 33. That is a slower rhythm on a bad connection, which I accept in exchange for never going backwards.

The third concerns cancelling. onActivityResult removes the pending runnable before cancelTicket, and the comment there says this keeps a refresh from re-rendering the ticket during the cancel. It only prevents a refresh that has not started. A request already sent still reaches onSuccess and replaces the ticket, or reaches onFail with FNBS001 and opens the invalid-ticket dialog on top of a running cancel. The comment after it also claims that dismissing the dialog leaves polling stopped, which is not so: the removal sits inside the branch that requires RESULT_OK.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The reminder dialogs return through onActivityResult, so they are probably activities of their own, and if they are translucent the ticket remains visible behind them. Pausing on onPause would freeze a ticket that the user can still see. onStart also covers the first load, since it follows onCreate directly, so onCreate only needs to build the views, which must still exist before a callback writes to them.

For outdated answers I considered a simple flag saying that a request is under way. It is fragile here: if the shared disposableManager ever drops a request without a callback, the flag stays set and refreshing never starts again. A counter avoids that. Each load takes the next number, stopping or suspending also moves the counter on, and every callback compares its own number with the current one before doing anything. A fresh onStart can then always send a new request, whatever happened to the old one.

Two booleans describe why polling may rest. screenStarted follows the lifecycle. refreshSuspended is set when a cancel begins or when the server declares the ticket invalid, and it has to survive a trip through onStop and onStart; otherwise leaving and returning during a cancel would start loading again behind the loading view. scheduleNextRefresh checks both in one place, so no callback has to repeat the conditions.

Because the pause now begins with the answer, every outcome of a current request has to schedule the next one. On success that happens right after the ticket is taken over, before any rendering, so an answer without a ticket still leads to another attempt. Ordinary errors schedule too, as does the app-update callback, which does nothing today and relies on the fixed timer. FNBS001 and FNBS004 are the exception: they suspend refreshing and open the dialog that ends the screen. This rests on the worker always calling one of the three methods, including on timeouts; that is probably so, but it should be checked, since a silent request would halt the loop until the next onStart.

A ticket that is seated, expired or cancelled gets no further scheduled requests. I treat those as final. I leave skipped out deliberately, because the restaurant carries a ticket-resume value, which suggests that a skipped ticket can come back into the queue. An unknown status keeps refreshing as well, which is the safer default. Returning to the screen still loads once even for a finished ticket, so a correction made by the restaurant shows up then. The cost is that the other queue details also stand still on a finished ticket while the screen stays open.

A failed cancel keeps its present behaviour of continuing ten seconds later. I thought about reloading immediately, since FNBS003 hints that the held ticket may be out of date, but that handler opens its own reminder, and an instant load could put a second dialog over it. If the screen is stopped when the failure arrives, resumeRefresh only clears the suspension and schedules nothing; the next onStart does the loading. The app-update path of the cancel stays suspended, in line with its comment that polling is not restarted there.

An invalid-ticket error that arrives while the user is elsewhere changes for the better. Today it stops the loop and tries to open a dialog from the background, which newer Android versions may block, leaving a screen that neither refreshes nor closes. With the counter moved on in onStop, that answer is dropped, and the request made on return brings the error while the dialog can actually be shown.

Some smaller things follow. The handler and runnable become final fields, so they exist before any callback can touch them; at present onCreate requests the status before startAutoRefresh has created either. The isDestroyed check goes away because onStop removes the pending run earlier, and with it the only reason for the Activity import. The comments describing the old timer are corrected along the way. DiningRouter and FeedContentListRouter open this screen with an intent on its class, and neither the class nor the extras it reads change.

A test should use a fake worker and a controllable main looper. It should show that one request goes out on start, that none follows while the first is unanswered, and that the second comes ten seconds after the answer rather than after the request. Stopping the activity and advancing a minute should give no requests, and starting it again should give exactly one immediately. An old answer delivered after that restart must leave the held ticket alone.

The remaining cases are about status and cancelling. Answers with seated, expired and cancelled should leave nothing posted, while waiting and skipped should leave one run posted. During a cancel, a late success and a late FNBS001 must both be ignored, a stop and start must not load, and a failed cancel must lead to a request ten seconds later. An empty ticket list on the first load should also be followed by another request, because that path returns early.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one table-queuing ticket, kept bright and on screen, and lets the user
- * cancel it while it is still waiting. onCreate builds the views, loads the ticket status once,
- * then reloads it every ten seconds through a Handler. Each successful load replaces the held
+ * cancel it while it is still waiting. onCreate builds the views; onStart loads the ticket status
+ * and, while the screen is visible and the ticket is still open, a Handler reloads it ten seconds
+ * after each answer. Each successful load that is not outdated replaces the held
  * ticket and restaurant, rebuilds the restaurant's tier-to-group map and re-renders everything.
  * Cancelling goes through a confirm dialog whose result arrives in onActivityResult. Server error
  * codes either close the screen via a reminder dialog or show a reminder; a screen_view is logged
@@ -9,7 +10,6 @@
  */
 package com.valmera.projectsea.core.dining.fnbs.record;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,7 +60,8 @@
 
 /**
  * Ticket, restaurant and lastUpdated are overwritten by each status load and read by renderTicket
- * and the analytics params, so they always reflect the most recent successful response.
+ * and the analytics params, so they always reflect the most recent successful response that was
+ * not dropped as outdated.
  */
 public class MyTableQueuingTicketDetailActivity extends BaseAppCompatActivity {
     private Context context;
@@ -69,8 +70,26 @@
     private ActionBarController actionBarController;
     private TextView statusText, numOfPersonText, timeText, lastUpdatedText, currentTicketText, myTicketText, ticketResumeText, seatingConstraintText;
     private ImageView qrCodeImage;
-    private Handler handler;
-    private Runnable refreshRunnable;
+    /**
+     * Pause in milliseconds between the answer to one status request and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = this::loadTicketStatus;
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a cancel is in flight and after the server has declared the ticket invalid. It
+     * outlives onStop, so returning to the screen does not restart the refresh in these cases.
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * Number of the newest status request; stopping the refresh also moves it on. A callback that
+     * carries an older number is outdated and must not touch the screen.
+     */
+    private int refreshGeneration = 0;
     private View cancelLayout;
     /**
      * Holds exactly one id, because the status request takes a list but this screen follows a
@@ -113,13 +132,31 @@
             restaurant = (Restaurant) getIntent().getSerializableExtra("restaurant");
         }
 
-        // Views must exist before loading, because the load callback writes to them and to the
-        // action bar controller.
+        // Views must exist before onStart loads the status, because the load callback writes to
+        // them and to the action bar controller.
         initViews();
-        loadTicketStatus();
-        // This creates the handler and runnable that the load and cancel callbacks use to stop or
-        // restart polling.
-        startAutoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        // Covers the first load as well as every return to the screen, so the user never waits for
+        // the interval to see a current status.
+        if (!refreshSuspended) {
+            loadTicketStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An answer that arrives while nobody sees the screen is dropped; the next onStart asks
+        // again.
+        screenStarted = false;
+        stopRefresh();
     }
 
     @Override
@@ -149,11 +186,12 @@
             onBackPressed();
 
         } else if (requestCode == Constants.DINING_TABLE_QUEUE_CANCEL_TICKET_REMINDER && resultCode == RESULT_OK) {
-            // Polling stops before cancelling so a refresh cannot re-render the ticket while the
-            // cancel is in flight; a failed cancel restarts it.
-            handler.removeCallbacks(refreshRunnable);
+            // Refreshing is suspended before cancelling, so neither a new request nor the answer to
+            // an earlier one can re-render the ticket while the cancel is in flight; a failed
+            // cancel resumes it.
+            suspendRefresh();
             // Only reached after the user confirmed the cancel dialog with RESULT_OK; dismissing
-            // it leaves polling stopped.
+            // it does not affect refreshing.
             cancelTicket();
         }
     }
@@ -178,9 +216,9 @@
                     @Override
                     public void onFail(com.valmera.projectsea.base.model.Error error) {
                         loadingController.dismiss();
-                        // Restarts the ten-second polling that onActivityResult stopped, so the
-                        // ticket keeps refreshing after a failed cancel.
-                        handler.postDelayed(refreshRunnable, 10000L);
+                        // Lifts the suspension set in onActivityResult, so the ticket keeps
+                        // refreshing after a failed cancel.
+                        resumeRefresh();
                         if (error.getType() instanceof ErrorType.Custom) {
                             switch (((ErrorType.Custom) error.getType()).getCode()) {
                                 // FNBS003 gets its own cannot-cancel reminder and returns early,
@@ -210,9 +248,13 @@
 
     /**
      * Requests the status of the single id in ticketIds and, on success, rebuilds the restaurant's
-     * tier data and re-renders. Called once from onCreate and then by every auto refresh.
+     * tier data and re-renders. Called from onStart and then by every auto refresh. Each callback
+     * first checks that its request is still the newest one.
      */
     private void loadTicketStatus() {
+        // A run that is still pending would only duplicate this request.
+        handler.removeCallbacks(refreshRunnable);
+        final int generation = ++refreshGeneration;
         diningWorker.getTableQueuingTicketStatus(disposableManager, UserController.getInstance().getUserId(), ticketIds,
                 new DiningWorker.TableQueuingTicketStatusCallback() {
             @Override
@@ -221,11 +263,17 @@
                                   String current_time,
                                   int dining_reminder_time,
                                   int ticket_resume_time) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // With an empty ticket list the ticket keeps its previous value; while it is still
                 // null nothing is rendered.
                 if (tickets != null && tickets.size() > 0) {
                     ticket = tickets.get(0);
                 }
+                // Comes after the ticket is replaced, because a closed ticket ends the refresh.
+                scheduleNextRefresh();
 
                 if (restaurants != null && restaurants.size() > 0) {
                     // The server restaurant replaces the intent one, so restaurants.get(0) and
@@ -305,55 +353,89 @@
 
             @Override
             public void onFail(com.valmera.projectsea.base.model.Error error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // FNBS001 and FNBS004 mean the ticket is no longer valid; any other error is
-                // ignored and polling keeps running.
+                // ignored and the next request follows after the usual pause.
                 if (error.getType() instanceof ErrorType.Custom) {
                     switch (((ErrorType.Custom) error.getType()).getCode()) {
                         case "FNBS001":
                         case "FNBS004":
-                            // Polling stops before the dialog so repeated failures do not open
-                            // more dialogs; closing this dialog ends the screen through
+                            // Refreshing is suspended before the dialog so repeated failures do not
+                            // open more dialogs; closing this dialog ends the screen through
                             // onActivityResult.
-                            handler.removeCallbacks(refreshRunnable);
+                            suspendRefresh();
                             AppFlowController.openReminderDialog(context,
                                     Constants.DINING_TABLE_QUEUE_TICKET_INVALID_REMINDER,
                                     ResUtil.getString("common_reminder_title"),
                                     ResUtil.getString("my_queuing_ticket_detail_lbl_ticket_invalid"),
                                     ResUtil.getString("common_ok"),
                                     null);
-                            break;
+                            return;
                     }
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onAppUpdate(Constants.APP_UPDATE type) {
+                if (generation == refreshGeneration) {
+                    scheduleNextRefresh();
+                }
             }
         });
     }
 
     /**
-     * Schedules a status reload every ten seconds, with the first one ten seconds after creation;
-     * the runnable re-posts itself after each load.
-     */
-    private void startAutoRefresh() {
-        handler = new Handler();
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Returning without re-posting ends the loop once the activity is destroyed, so no
-                // load runs against dead views.
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-
-                loadTicketStatus();
-                // The next run is scheduled as soon as the request starts, not when its response
-                // arrives.
-                handler.postDelayed(refreshRunnable, 10000L);
-            }
-        };
-        handler.postDelayed(refreshRunnable, 10000L);
+     * Posts the next status request one interval from now. Called when an answer has arrived, so
+     * requests never overlap; it posts nothing while the screen is not visible, while refreshing is
+     * suspended or once the ticket is closed.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!screenStarted || refreshSuspended || isTicketClosed()) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Removes the pending request and makes the answer to one already sent outdated.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshGeneration++;
+    }
+
+    /**
+     * Stops refreshing until resumeRefresh is called, even if the user leaves the screen and comes
+     * back in between.
+     */
+    private void suspendRefresh() {
+        refreshSuspended = true;
+        stopRefresh();
+    }
+
+    /**
+     * Lifts the suspension. If the screen is not visible nothing is posted here, and the next
+     * onStart loads instead.
+     */
+    private void resumeRefresh() {
+        refreshSuspended = false;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Tells whether the held ticket has reached a status it does not leave again. A skipped ticket
+     * is not closed, because it may still be resumed.
+     */
+    private boolean isTicketClosed() {
+        return ticket != null
+                && (ticket.getStatus().equals("seated")
+                || ticket.getStatus().equals("expired")
+                || ticket.getStatus().equals("cancelled"));
     }
 
     private void initViews() {
